The response test is named for the rule that a response gives a body only when it is OK and not empty, yet it checks only two failures: a 404 and an empty 200. The local server never sends any text, so a check that rejected every response would still pass. A 404 that carries an error text, as many servers send, is not covered either. Please cover both the accepted response and the error response with text, keep the two existing checks as they are, and make the file's opening comment match.

The name aResponseIsABodyOnlyWhenItIsAnOkNonEmptyOne promises a rule with two sides. A response that is OK and non-empty counts as a body, and anything else is a failure. The present test exercises only the failing side. It requests "/missing" and "/empty", casts each result to ExpectedFailed and compares the messages.

The cause lies in how the server is set up. Its handler picks 404 for "/missing" and 200 for every other path, but it always passes -1 as the length to sendResponseHeaders, which means no body. No path can therefore produce a response with text. If bodyOrFailed answered "Empty body" to every 200, including one full of article XML, both assertions would still hold, although no article could then be loaded through it.

The second gap is smaller. The 404 in the test is also empty, so it meets two grounds for failure at once. The expected message shows that the status is reported rather than the emptiness. It does not show what happens when an error page brings its own text. Such a page must not pass as an article merely because it is non-empty, so I want a 404 with a body next to the 404 without one.

To send these responses, the server needs a status and an optional text for each path. I could extend the if expression in the handler with more path comparisons, but then the status and the text for one path would be decided in different expressions, far from the assertions that depend on them. I prefer a small Reply class and a map from path to Reply, written at the top of the test. Each case can then be read in one line, and the assertions below it use the same paths.

The start and stop code moves into a helper, withServer, which hands the server's address to the checks. It keeps port 0 for a free port and still stops the server in a finally block, so a failed assertion does not leave the server running. The handler looks replies up with getValue, so a mistyped path throws inside the handler. Under the present lines such a path silently becomes an empty 200, which could make a wrong test look right.

The length argument needs some care. With the JDK's HttpServer, -1 means no body, a positive number announces exactly that many bytes, and 0 announces a body of unknown length. The helper therefore passes -1 for a null text and the byte count otherwise. I count the bytes after encoding rather than the characters of the string, because a Danish letter takes two bytes in UTF-8 and a character count would be too short. An empty string would lead to 0, so the class comment says that null is the way to ask for no body.

Two inputs show the difference. Under the present handler, a request for "/article" gets status 200 with length -1, so by the rule that "/empty" already checks it can only end as "Empty body". Under the new one, "/article" gets status 200 and the 15 bytes of "<Pages></Pages>", and the test requires that the result is not an ExpectedFailed. "/missing-with-text" gets status 404 and the 8 bytes of "Not here", and the test expects "Request failed with status code = 404", the same message as for the bare 404.

For the accepted response I assert only that the result is not an ExpectedFailed. It would be stronger to compare the text itself, but the present lines use only the failure type, and I do not want to guess how the success type exposes its value. That still has to be checked and could follow later. The negative check already catches the fault that matters most here, namely a usable response being turned away. It needs the assertFalse import, and I give it a message because a bare boolean failure says little.

Splitting the local function in two keeps the casts in order. The function result performs the request and returns whatever bodyOrFailed gives, and failure casts that to ExpectedFailed and reads the message. The two existing assertions keep their expected texts and paths, so nothing that is checked today becomes weaker.

I leave out other success codes such as 201 and a body made only of whitespace. The present lines do not settle how either should be treated, and a test should not invent that rule. The expected result for the 404 with text is probably what bodyOrFailed already gives, since the status already wins over emptiness, but running the test has to confirm it. Finally, the opening comment says the file checks which failures a response yields. That becomes too narrow, so it should mention the responses that give a body as well.

@@ -1,8 +1,8 @@
 /*
  * Checks article rendering rules that run without a device: which builder a portal URL selects,
- * how links, media, dates and app links become HTML, which failures a response yields, how the XML
- * parser types articles, and how video tags render. The builders get fixed strings and the patient
- * app type, so expected HTML can be compared exactly.
+ * how links, media, dates and app links become HTML, which responses give a body and which a
+ * failure, how the XML parser types articles, and how video tags render. The builders get fixed
+ * strings and the patient app type, so expected HTML can be compared exactly.
  */
 package dk.galvidex.sundhed
 
@@ -27,6 +27,7 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,34 @@
      * the expected image links.
      */
     private fun media(id: Int, mime: Int) = ArticlePageMedia("/m/$id.png", null, "alt$id", null, null, null, mime, id, 36, 64, null, false)
+
+    /**
+     * What the test server answers on one path. Leave the body null to send none.
+     */
+    private class Reply(val status: Int, val body: String? = null)
+
+    /**
+     * Runs the checks against a local server that knows only the given paths, and stops it
+     * afterwards. The checks get the server's address, to put in front of a path.
+     */
+    private fun withServer(replies: Map<String, Reply>, checks: (address: String) -> Unit) {
+        // Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val reply = replies.getValue(exchange.requestURI.path)
+            val bytes = reply.body?.toByteArray()
+            // The length is counted in bytes, and -1 means no body.
+            exchange.sendResponseHeaders(reply.status, bytes?.size?.toLong() ?: -1L)
+            bytes?.let { exchange.responseBody.write(it) }
+            exchange.close()
+        }
+        server.start()
+        try {
+            checks("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun theBuilderIsChosenByThePortalUrl() {
@@ -128,22 +157,21 @@
 
     @Test
     fun aResponseIsABodyOnlyWhenItIsAnOkNonEmptyOne() {
-        // Port 0 takes a free port. "/missing" gets a 404 and every other path gets a 200 with no
-        // body, since -1 means no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            fun failure(path: String) = runBlocking {
-                (KtorClient.client.get("http://127.0.0.1:${server.address.port}$path").bodyOrFailed() as ExpectedFailed).error.message
-            }
+        val replies = mapOf(
+            "/article" to Reply(200, "<Pages></Pages>"),
+            "/missing" to Reply(404),
+            "/missing-with-text" to Reply(404, "Not here"),
+            "/empty" to Reply(200),
+        )
+        withServer(replies) { address ->
+            fun result(path: String) = runBlocking { KtorClient.client.get("$address$path").bodyOrFailed() }
+            fun failure(path: String) = (result(path) as ExpectedFailed).error.message
+
+            assertFalse("An ok response with text was rejected", result("/article") is ExpectedFailed)
             assertEquals("Request failed with status code = 404", failure("/missing"))
+            // The text of an error page does not make it a body.
+            assertEquals("Request failed with status code = 404", failure("/missing-with-text"))
             assertEquals("Empty body", failure("/empty"))
-        } finally {
-            server.stop(0)
         }
     }
 
